When more installed apps can receive a share than the sheet's configured maximum, the list is cut in package-manager order. An app whose share medium we recognise can therefore drop out while unrecognised apps stay. Recognised apps should be kept in preference to unrecognised ones when the list has to be shortened. The remaining apps should keep their present relative order, and lists within the maximum should stay as they are.

After the blocked packages are filtered out, `onViewCreated` compares the size of `matchedActivities` with `R.integer.max_share_activities_options`. If there are too many matches, it keeps `subList(0, it)`, so the only thing that decides whether an app survives is its position in the package manager's result. That order says nothing about how useful a target is for sharing an article. The class can already tell the two groups apart, because `getShareMediaByComponent` gives a named medium for some targets and "unknown" for everything else, but the cut ignores this.

I want the cut to use that mapping instead of a second list of preferred packages. A separate list would have to be kept in step with the mapping, and it would miss the rule that treats any class name containing lowercase "mail" as email. The cost is that the selection depends on the "unknown" result. I accept that and leave the value itself alone, since it is sent with the logging event and whatever receives it probably relies on it. The component is built from `activityInfo.packageName`, which the blocked-package filter also uses, and `activityInfo.name`.

The simplest alternative is to sort recognised targets to the front and then cut. That would also rearrange the grid, which goes further than the need. I prefer to choose the survivors first, taking recognised targets and then filling the remaining slots with unrecognised ones, and afterwards filter the incoming list by that choice so that the relative order stays. The existing `takeIf` condition still guards the call, so a list at or below the maximum is never touched.

Take a maximum of 8 and 12 matches, with recognised targets at positions 3, 10 and 11. The present lines keep positions 1 to 8, so two recognised apps are lost. The new lines keep those three plus the first five unrecognised ones, which gives positions 1 to 6, then 10 and 11. If position 3 is the only recognised target, both versions keep positions 1 to 8, so the result differs only when a recognised target lies beyond the cut. With 5 matches and the same maximum, nothing is removed in either version.

If there are more recognised targets than slots, the first ones in package-manager order win and no unrecognised app remains. An app that exposes several matching activities can take several slots, as it can today, and I leave that alone because each activity is a separate target. Callers such as `BaseActivity` and the trading post fragments open the sheet through `getInstance` with a bundle, so nothing changes for them in code. A test should pin down the example with positions 10 and 11, the preserved order, the case with more recognised targets than slots, and a result identical to today's when no recognised target lies past the limit. It probably needs an Android-aware test environment, because `ResolveInfo` and `ComponentName` are platform classes.

@@ -134,8 +134,8 @@
         // activity whose package is not in blackListed_packages.
         matchedActivities = Observable.fromIterable(packageManager?.queryIntentActivities(sendIntent, 0))
             .filter { !blackListed_packages.contains(it.activityInfo.packageName) }.toList().blockingGet()
-        // For example, with a limit of 8 and 12 matches the list is cut to its first 8 in
-        // package-manager order; with 5 matches the minimum is 5, which is not below the size, so
+        // For example, with a limit of 8 and 12 matches 4 apps are left out, unrecognised ones
+        // before recognised ones; with 5 matches the minimum is 5, which is not below the size, so
         // the list is left unchanged.
         val maxChoiceValue: Int = resources.getInteger(R.integer.max_share_activities_options)
         val totalItemLimit =
@@ -144,7 +144,7 @@
         totalItemLimit.takeIf {
             it < matchedActivities.size
         }?.let {
-            matchedActivities = matchedActivities.subList(0, it)
+            matchedActivities = selectShareTargets(matchedActivities, it)
         }
 
         val basicRecyclerView = view.findViewById<RecyclerView>(R.id.basicRecyclerView)
@@ -195,6 +195,22 @@
         override fun getItemCount(): Int {
             return matchedActivities.size
         }
+    }
+
+    /**
+     * Picks at most limit targets, preferring those whose share media is recognised by
+     * getShareMediaByComponent. Free slots are filled with the first unrecognised targets, and the
+     * result keeps the relative order of the given list.
+     */
+    fun selectShareTargets(targets: List<ResolveInfo>, limit: Int): List<ResolveInfo> {
+        val (recognised, unrecognised) = targets.partition {
+            val component = ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+            getShareMediaByComponent(component) != "unknown"
+        }
+        val selected = (recognised + unrecognised).take(limit).toSet()
+        // Filtering the given list, rather than returning the selection itself, keeps recognised
+        // targets from moving to the front of the grid.
+        return targets.filter { it in selected }
     }
 
     /**
